On the postings screen, paying for a posting or for viewing a phone number can fail silently. If the screen passes a pay type other than WeChat, Alipay or instant ("1", "2", "3"), the request still goes to the server and then nothing happens. A null pay type crashes inside the response handler. If the server rejects the payment request itself, the user sees nothing either. Both payment actions should refuse an unsupported pay type before contacting the server and tell the user. A failed payment request should also show a message, preferably the server's own reason.

Both payment entry points, zhiPinPay and lookPhonePay, work the same way. They hand orderSn and payType to WalletModel straight away. They wait for a PaymentEntity in onSuccess and then switch on the payType argument. Case "1" starts WeChat pay, "2" starts Alipay and then verifies with ConfigModel, and "3" toasts "支付成功" and calls the view at once. Every other value falls into a default branch that only breaks. The comments already say so: "Any other payType, such as "0", ends with no toast and no callback" and "Other payType values again end with no feedback."

That gives two gaps. The first is the unsupported pay type. The server is asked to prepare a payment the client has no way to finish. The result is dropped and the user is left looking at a screen that did nothing. A null payType is worse. The request still goes out, and when the response arrives the switch on a String throws NullPointerException inside the callback. The existing comment "payType must be non-null" admits this but does not prevent it. The second gap is that the SimpleCallBack passed to WalletModel overrides only onSuccess. A refused or failed payment request therefore ends in whatever SimpleCallBack does by default, which is probably a log line at most. The view gets no call.

The payType can be checked before any network work, since the only values the switch knows are "1", "2" and "3". So I want a check at the top of both methods that returns early with a toast when the value is not one of those. A small private static isSupportedPayType using "1".equals(payType) style comparisons handles null without a separate branch and keeps the accepted set in one place next to the switches. Putting the check first also makes the "must be non-null" comment true by construction, so I reword it to say payType is non-null there because unsupported values never reach the request.

I considered handling the default branch instead, with a toast there. That would give feedback, but only after a round trip, and only after the server had been asked to prepare a payment nobody can complete. It would also do nothing for null, because the NullPointerException is thrown by the switch itself before any case is chosen. Rejecting up front fixes both. The default branch stays in place, because a switch with no default would look like an oversight. Its comment now says it is unreachable while the check and the cases agree, instead of claiming that other values end silently.

For the request failure, each of the two WalletModel callbacks gets an onError override. I follow the pattern the verification callbacks already use in this class: call super.onError(e) first, then talk to the view only if mView is non-null. I put the toast text choice in one private helper so both methods behave the same. It takes e.getMessage() when that is non-null and not blank, and otherwise falls back to "支付失败", the text the file already uses for a failed payment. Showing the server's reason is worth it here. A rejection at this stage is usually about the order, for example one that cannot be paid again, rather than about the pay SDK. A generic failure text would hide that.

I keep the unsupported-type toast as its own helper with its own text, "不支持的支付方式". It is a different situation from a failed payment, and reusing "支付失败" would make the user think money was involved. Both helpers check mView for null, as the verification callbacks do before a toast.

Here is an example with payType "0" on lookPhonePay. Today WalletModel.lookPhonePay is called with "0", the response comes back, the switch lands on default, and nothing is shown. With the new lines isSupportedPayType("0") is false. The view receives showToast("不支持的支付方式"), and WalletModel is never called. With payType null on zhiPinPay, today the request is sent and the callback throws NullPointerException at the switch. Afterwards the same unsupported toast is shown and no request is made.

A second example is zhiPinPay with payType "2" where the server fails the request with an ApiException whose message is "订单已支付". Today the user sees nothing. Afterwards super.onError runs and then showToast("订单已支付") is shown. If the exception carries no message, or only whitespace, the toast reads "支付失败" instead.

What stays the same matters as much. For "1", "2" and "3" the guard passes and the request is identical. The onSuccess routing is unchanged, so the WeChat order number is still stored on App.model, the Alipay verification still decides success, and "3" still toasts "支付成功" before calling the view. The Alipay verification onError still shows "支付失败" exactly as before. The new onError belongs to the outer payment request, not to the verification. The list loads, myFaBuList and myFaBuMessList, are not touched. Their failure handling is a separate matter, and the view contract has no error hook for lists.

Callers construct MyFaBuPresenter with its no-argument constructor from the two postings activities and go through the contract methods. No public signature changes, and no contract method is added. The visible differences for them are that an unsupported pay type now produces a toast and no network call, and that a failed payment request now produces a toast. That is exactly what the task asks for. The pay-type strings sent to the server for the supported values are untouched, so the server protocol is unaffected.

The file header and the class comment both describe the silent behaviour. The header says neither payment method gives feedback for other payType values, so I reword it to say such values, null included, are refused with a toast before a request, and that a failed request also toasts. The class comment gets one sentence saying the same for both pay methods.

There is an edge case between the check and the switch. If someone later adds a case "4" to a switch but not to isSupportedPayType, the new type would be refused before the request. That is the safe direction, because the user gets a clear toast instead of a half-finished payment. The doc comment on the helper names the three types so the two stay easy to keep in step. The reverse mismatch, a value in the helper but not in a switch, would land in the now "unreachable" default, and its comment points at the helper.

A test should pin down several behaviours. For "0", "", "5" and null, both methods toast "不支持的支付方式" and WalletModel sees no call. For "1", "2" and "3" the request goes out with the same arguments as before. When the payment request fails with a message, that message is toasted. When it fails with a null or blank message, "支付失败" is toasted. When the view is detached (mView null) at error time, nothing is called on it and nothing throws. The existing "3" path should still produce "支付成功" followed by the view callback, for zhiPinPay and lookPhonePay alike.

This stays within what the presenter owns: choosing the client pay flow for a pay type and reporting the outcome to its view. Only toasts already available on the view are used, plus String methods from the standard library, so no import beyond ApiException is needed, and that one is already present.

@@ -2,8 +2,9 @@
  * Drives a screen of the user's own postings. The two list loads go through WalletModel and reach
  * the view, and the two payment calls fetch a PaymentEntity and then branch on payType. For "1"
  * the order number is stored on App.model and WeChat pay starts; "2" runs Alipay and then asks
- * ConfigModel to verify the order; "3" counts as paid at once. Neither payment method gives any
- * feedback for other payType values.
+ * ConfigModel to verify the order; "3" counts as paid at once. Any other payType, null included,
+ * is refused with a toast before a request is sent, and a failed payment request also shows a
+ * toast.
  */
 package com.lm.suda.new1.presenter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lists are forwarded only while mView is non-null. The two pay methods differ in which view
- * callback they report to, and each reports an Alipay payment only once it is verified.
+ * callback they report to, and each reports an Alipay payment only once it is verified. Both
+ * refuse an unsupported payType up front and toast when the payment request itself fails.
  */
 public class MyFaBuPresenter extends BasePresenter<MyFaBuContract.View> implements MyFaBuContract.presenter {
 
@@ -52,12 +54,17 @@
     public void zhiPinPay(String orderSn, String payType) {
         // payType is sent with the request and then reused to choose the client flow below; for
         // example, "2" leads to AliPayHelper with data.getAlipay().
+        if (!isSupportedPayType(payType)) {
+            // An unknown payType has no client flow below, so no payment is requested for it.
+            showUnsupportedPayType();
+            return;
+        }
         WalletModel.getInstance().zhiPinPay(orderSn, payType, new SimpleCallBack<PaymentEntity>() {
             @Override
             @SuppressLint("CheckResult")
             public void onSuccess(PaymentEntity data) {
-                // payType must be non-null, because a switch on a String throws
-                // NullPointerException for null.
+                // payType is non-null here, because unsupported values never reach the request; a
+                // switch on a String would throw NullPointerException for null.
                 switch (payType) {
                     case "1":
                         // Saved on the shared App.model before WxPayHelper is called; unlike the
@@ -108,10 +115,17 @@
                         mView.showToast("支付成功");
                         mView.zhiPinPaySuccess("");
                         break;
-                    // Any other payType, such as "0", ends with no toast and no callback.
+                    // Unreachable while isSupportedPayType agrees with the cases above.
                     default:
                         break;
                 }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // The order could not be prepared for payment, so nothing reached a pay SDK.
+                super.onError(e);
+                showPayRequestFailure(e);
             }
         });
 
@@ -136,6 +150,10 @@
     public void lookPhonePay(String orderSn, String payType) {
         // Uses WalletModel.lookPhonePay instead of zhiPinPay, and reads the PaymentEntity response
         // the same way.
+        if (!isSupportedPayType(payType)) {
+            showUnsupportedPayType();
+            return;
+        }
         WalletModel.getInstance().lookPhonePay(orderSn, payType, new SimpleCallBack<PaymentEntity>() {
             @Override
             @SuppressLint("CheckResult")
@@ -181,12 +199,45 @@
                         mView.showToast("支付成功");
                         mView.lookPhonePay("");
                         break;
-                    // Other payType values again end with no feedback.
+                    // Unreachable while isSupportedPayType agrees with the cases above.
                     default:
                         break;
                 }
             }
-        });
-
+
+            @Override
+            public void onError(ApiException e) {
+                // As in zhiPinPay, a refused payment request is reported instead of ignored.
+                super.onError(e);
+                showPayRequestFailure(e);
+            }
+        });
+
+    }
+
+    /**
+     * Pay types that have a client flow in zhiPinPay and lookPhonePay: "1" WeChat, "2" Alipay and
+     * "3" paid at once. Null and every other value are refused before any request is sent.
+     */
+    private static boolean isSupportedPayType(String payType) {
+        return "1".equals(payType) || "2".equals(payType) || "3".equals(payType);
+    }
+
+    private void showUnsupportedPayType() {
+        if (mView != null) {
+            mView.showToast("不支持的支付方式");
+        }
+    }
+
+    private void showPayRequestFailure(ApiException e) {
+        if (mView == null) {
+            return;
+        }
+        // Prefer the server's own reason; fall back to the generic failure text.
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "支付失败";
+        }
+        mView.showToast(message);
     }
 }
